Setting a tag on a subject that already has one can destroy the subject. Only the text before the first '[' is kept, and bracketed text that is not a two-part tag is dropped. So "[Notice] Meeting [ab.1]" with "[ab.2]" comes out as " [ab.2]". Updating a tag should change only that tag and leave every other character where it was. When no tag shares the new tag's first part and the subject already carries tags, the new tag should be appended in bracketed form like the others, not as the raw text that was passed.

The method first checks whether the subject contains a '[' and ends with ']' on a single line. If so, it parses the new tag and collects every bracketed group that splits into exactly two dot-separated parts. It then builds the result in one of two ways. With one parsed tag it either returns the trimmed subject or builds a new string. That string is getSubjectWithoutTag, then a space, then the new tag. With several parsed tags it starts again from getSubjectWithoutTag and re-emits each parsed tag, normalised through toString, with single spaces between them.

Both paths throw away most of the original subject. getSubjectWithoutTag returns only the text before the first '['. Anything after that bracket is rebuilt from the parsed pairs alone. Bracketed text that fails to parse, and plain words sitting between tags, are lost. The code even says so in a comment. For a subject like "[Notice] Meeting [ab.1]" with "[ab.2]", the prefix before the first '[' is empty. Only (ab, 1) parses, so the single-tag path returns " [ab.2]", with a leading space and the whole title gone. In the several-tag path, "Re [x] [a.1] [b.2]" with "[b.3]" returns "Re [a.1] [b.3]" and the "[x]" silently disappears.

The real problem is that the parsed tags carry no position. Once the text has been reduced to pairs, rebuilding the string is the only option left, and the rebuild can only guess what sat around the tags. So I want each parsed tag to carry the index of its '[' and the index just past its ']'. Matcher already reports these as start() and end() for LUGGAGE_TAG_PATTERN, and the whole match covers the brackets. I add a small holder inside LuggageTag for the start, the end and the pair. findLuggageTagSpans runs the same loop getLuggageTags ran before. It has the same first-line gate through SUBJECT_LUGGAGE_PATTERN.find() and the same skipping of groups that do not parse. getLuggageTags now maps those spans back to pairs, so the parsing rules live in one place.

With positions known, the merge becomes a copy with substitutions. I walk the spans in order. For each tag whose first part equals the target's first part, I note a match. An identical tag is left exactly as written. A different one gets the original text from the last copied index up to its start, then toString of the target, and the copy index moves to its end. After the loop, the rest of the subject is copied. Text between and around tags is never touched, so "[Notice] Meeting [ab.1]" with "[ab.2]" gives "[Notice] Meeting [ab.2]". "Re [x] [a.1] [b.2]" with "[b.3]" gives "Re [x] [a.1] [b.3]".

An alternative the code suggests is to keep the rebuild and stitch the dropped pieces back in. I could make getSubjectWithoutTag smarter, or collect the unparsed groups too. That still re-emits everything and still has to reproduce spacing and stray words from scratch. Substituting spans is simpler and cannot lose text by construction, so I prefer it.

This also removes the need for two separate branches. The old single-tag path and several-tag path already agreed on the semantics. An identical tag stays, a same-first-part tag is replaced, and nothing matching means append. The several-tag path simply generalised the single one, and one loop covers both. Several tags sharing the target's first part are all replaced, as the several-tag path did before. If one of them is identical and another is not, the identical one stays and the other becomes a second copy, the same as before.

The one real divergence between the old paths was the append. The single-tag path called defaultSubjectWithLuggageTag, which appends luggageTagStr as passed. So "Re [a.1]" with "b.2" gave "Re [a.1] b.2", and that tail would not even be recognised as a tag next time. The several-tag path appended toString of the target, giving a bracketed "[b.2]". I take the bracketed form for both. When the subject already has parsed tags and none shares the first part, the result is the untouched trimmed subject, a space and the bracketed target. "Re [a.1]" with "b.2" now gives "Re [a.1] [b.2]". Callers will notice this for the one-tag case when they pass a tag without brackets, so the task names it. When the tag is passed with brackets, the output is the same as before.

defaultSubjectWithLuggageTag itself stays unchanged. It is still used when the subject has no tag at all, when the new tag does not parse, and when no group in the subject parses. In those cases appending the text as passed, with one space, is what the method always did. Its comment stays true.

Some outputs change without being bugs. The several-tag path used to normalise. Repeated spaces between tags collapsed to one, and odd but parseable tags like "[ab..1]" were rewritten as "[ab.1]". Now untouched tags and gaps keep their original characters. "Re [a.1]  [b.2]" with "[a.1]" returns the subject unchanged instead of collapsing the double space. That follows from the goal of leaving every character that is not being replaced. The replaced tag is still written through toString, so its form matches what the method produced before.

Some edge cases need care. The subject is trimmed before the spans are found, so the indices refer to the trimmed string I copy from. That is the string I use throughout. The null check on subjectWithoutTag goes away, because the prefix is no longer needed. getSubjectWithoutTag stays in the nested class as it is. The gate in hasLuggageTag is unchanged, so subjects with trailing text after the last ']' or with line breaks still fall back to appending, exactly as today. Nested brackets behave differently. In "[[ab.1]]" the reluctant pattern matches "[[ab.1]", createLuggageTag strips the inner bracket, and the stray outer ']' now stays after the replacement. Before, it was dropped by the rebuild. That is consistent with leaving everything outside the matched group alone.

The builder uses StringBuilder.append with a start and end, which is standard and avoids substring copies. When nothing is replaced, copiedUntil stays at 0 and the final copy yields the trimmed subject. So the identical-tag case still returns the trimmed subject, as the single-tag path did.

Several comments have to follow. The file header described the old keep, swap or append flow and must now say that the replacement happens in place. The comment that warned about lost bracketed text goes away with the code it described. The pattern comment should say that the whole match, brackets included, is the part that gets replaced.

A test should pin down several cases. Unparsed bracketed text and plain words before, between and after tags must survive a replacement. An identical tag must leave the subject byte for byte apart from the trim. A tag without brackets must be appended bracketed when other tags exist. Several same-first-part tags must all be replaced. A subject without tags, or with only unparseable groups, must still get the plain one-space append of the raw tag.

@@ -1,10 +1,11 @@
 /*
  * Merges a bracketed "[first.second]" tag into a subject line. subjectWithLuggageTagIfNeed uses
  * the nested LuggageTag regex helpers to decide whether the subject already ends in a bracketed
- * group. It then parses the new tag and each existing group into two-part pairs, and keeps an
- * identical tag, swaps the second part of a tag with the same first part, or appends the new tag.
- * If the new tag or every existing group fails to parse, it falls back to plain appending with one
- * space.
+ * group. It then parses the new tag and locates every existing group that parses as a two-part
+ * pair. An identical tag is kept, a tag with the same first part has its bracketed group replaced
+ * in place, and otherwise the new tag is appended in bracketed form; every other character of the
+ * subject, including bracketed text that is not a tag, stays where it is. If the new tag or every
+ * existing group fails to parse, it falls back to plain appending with one space.
  */
 package com.brivirix.hd3.domain.rubus;
 
@@ -53,69 +54,52 @@
         subject = subject.trim();
 
         final Pair<String, String> targetLuggageTag = LuggageTag.createLuggageTag(luggageTagStr); // 미리 만든 LuggageTag
-        final String subjectWithoutTag = LuggageTag.getSubjectWithoutTag(subject); // subject에서 태그를 제외한 영역만 추출한다.
-        final List<Pair<String, String>> srcLuggageTags = LuggageTag.getLuggageTags(subject); // Subject의 Luggage tag s를 추출한다.
+        // Each parsed tag keeps its position in the subject, so a replacement touches only the
+        // characters of that bracketed group.
+        final List<LuggageTag.LuggageTagSpan> srcLuggageTagSpans = LuggageTag.findLuggageTagSpans(subject); // Subject의 Luggage tag s를 추출한다.
         // Falls back to appending when the new tag is not exactly two dot-separated parts or when
         // no bracketed group in the subject parses.
-        if (srcLuggageTags.isEmpty() || targetLuggageTag == null || subjectWithoutTag == null) {
+        if (srcLuggageTagSpans.isEmpty() || targetLuggageTag == null) {
             return defaultSubjectWithLuggageTag(subject, luggageTagStr);
         }
-        int srcTagSize = srcLuggageTags.size();
-        // With one parsed tag: identical parts return the trimmed subject; a matching first part
-        // alone swaps in the new tag, so "Re [ab.1]" with "[ab.2]" becomes "Re [ab.2]"; a
-        // different first part appends.
-        if (srcTagSize == 1) {
-            Pair<String, String> tag = srcLuggageTags.get(0);
-            if (TextUtils.equals(targetLuggageTag.getFirst(), tag.getFirst()) &&
-                    TextUtils.equals(targetLuggageTag.getSecond(), tag.getSecond())) {
-                return subject; // 일치하기 때문에 추가할 내용이 없다.
+        // Every tag sharing the new tag's first part is updated where it stands: an identical one
+        // is left as written and any other is replaced by the new tag. Text around and between the
+        // tags, including bracketed text that does not parse as a tag, is copied unchanged, so
+        // "[Notice] Re [ab.1]" with "[ab.2]" becomes "[Notice] Re [ab.2]" and "Re [a.1] [b.2]"
+        // with "[b.3]" gives "Re [a.1] [b.3]".
+        final StringBuilder builder = new StringBuilder();
+        int copiedUntil = 0;
+        boolean targetMatch = false;
+        for (LuggageTag.LuggageTagSpan srcSpan : srcLuggageTagSpans) {
+            final Pair<String, String> srcTag = srcSpan.tag;
+            if (!TextUtils.equals(srcTag.getFirst(), targetLuggageTag.getFirst())) {
+                continue;
             }
-            if (TextUtils.equals(targetLuggageTag.getFirst(), tag.getFirst()) &&
-                    !TextUtils.equals(targetLuggageTag.getSecond(), tag.getSecond())) {
-                // Sequence가 다르므로 값만 변경을 해준다.
-                final StringBuilder builder = new StringBuilder();
-                // The rebuilt subject starts from the text before the first '[', so bracketed text
-                // that did not parse as a tag is not carried over.
-                builder.append(subjectWithoutTag)
-                        .append(" ")
-                        .append(LuggageTag.toString(targetLuggageTag));
-                return builder.toString();
+            targetMatch = true;
+            if (TextUtils.equals(srcTag.getSecond(), targetLuggageTag.getSecond())) {
+                continue; // 일치하기 때문에 추가할 내용이 없다.
             }
-            return defaultSubjectWithLuggageTag(subject, luggageTagStr);
-        } else {
-            // With several tags, each is re-emitted in order and any tag sharing the new tag's
-            // first part is replaced by it. The new tag is appended only if none matched, so "Re
-            // [a.1] [b.2]" with "[b.3]" gives "Re [a.1] [b.3]".
-            final StringBuilder builder = new StringBuilder();
-            builder.append(subjectWithoutTag);
-            boolean targetMatch = false;
-            for (Pair<String, String> srcTag : srcLuggageTags) {
-                builder.append(" ");
-                if (TextUtils.equals(srcTag.getFirst(), targetLuggageTag.getFirst()) &&
-                        TextUtils.equals(srcTag.getSecond(), targetLuggageTag.getSecond())) {
-                    builder.append(LuggageTag.toString(srcTag));
-                    targetMatch = true;
-                } else if (TextUtils.equals(srcTag.getFirst(), targetLuggageTag.getFirst())) {
-                    // 값을 변경한다.
-                    builder.append(LuggageTag.toString(targetLuggageTag));
-                    targetMatch = true;
-                } else {
-                    builder.append(LuggageTag.toString(srcTag));
-                }
-            }
+            // Sequence가 다르므로 값만 변경을 해준다.
+            builder.append(subject, copiedUntil, srcSpan.start)
+                    .append(LuggageTag.toString(targetLuggageTag));
+            copiedUntil = srcSpan.end;
+        }
+        builder.append(subject, copiedUntil, subject.length());
 
-            if (!targetMatch) {
-                builder.append(" ");
-                builder.append(LuggageTag.toString(targetLuggageTag));
-            }
-            return builder.toString();
+        // No tag shares the first part, so the new tag is appended in the same bracketed form the
+        // existing tags use, e.g. "Re [a.1]" with "b.2" gives "Re [a.1] [b.2]".
+        if (!targetMatch) {
+            builder.append(" ")
+                    .append(LuggageTag.toString(targetLuggageTag));
         }
+        return builder.toString();
     }
 
     private static class LuggageTag {
         /**
          * The reluctant group captures each bracketed group on its own, and DOTALL lets a group
-         * span line breaks.
+         * span line breaks. The whole match, brackets included, is the part of the subject that a
+         * replacement overwrites.
          */
         private static final Pattern LUGGAGE_TAG_PATTERN = Pattern.compile("\\[(.*?)\\]", Pattern.DOTALL);
         /**
@@ -123,6 +107,22 @@
          * pattern cannot cross a line break.
          */
         private static final Pattern SUBJECT_LUGGAGE_PATTERN = Pattern.compile("^(.*?)\\[.*\\]");
+
+        /**
+         * A parsed tag together with the index of its '[' and the index just after its ']' in the
+         * subject it was found in.
+         */
+        static final class LuggageTagSpan {
+            final int start;
+            final int end;
+            final Pair<String, String> tag;
+
+            LuggageTagSpan(int start, int end, Pair<String, String> tag) {
+                this.start = start;
+                this.end = end;
+                this.tag = tag;
+            }
+        }
 
         public static String toString(Pair<String, String> tag) {
             return "[" + tag.getFirst() + '.' + tag.getSecond() + "]";
@@ -146,11 +146,15 @@
         }
 
 
-        static List<Pair<String, String>> getLuggageTags(String subject) {
-            final List<Pair<String, String>> items = Lists.newArrayList();
+        /**
+         * Finds every bracketed group that parses as a two-part tag, in the order the groups appear
+         * in the subject, along with where each group starts and ends.
+         */
+        static List<LuggageTagSpan> findLuggageTagSpans(String subject) {
+            final List<LuggageTagSpan> spans = Lists.newArrayList();
             Matcher subjectMatcher = SUBJECT_LUGGAGE_PATTERN.matcher(subject);
             if (!subjectMatcher.find()) {
-                return items;
+                return spans;
             }
             Matcher matcher = LUGGAGE_TAG_PATTERN.matcher(subject);
             // Every bracketed group in the subject is tried, and groups that do not split into two
@@ -162,7 +166,15 @@
                 if (item == null) {
                     continue;
                 }
-                items.add(item);
+                spans.add(new LuggageTagSpan(matcher.start(), matcher.end(), item));
+            }
+            return spans;
+        }
+
+        static List<Pair<String, String>> getLuggageTags(String subject) {
+            final List<Pair<String, String>> items = Lists.newArrayList();
+            for (LuggageTagSpan span : findLuggageTagSpans(subject)) {
+                items.add(span.tag);
             }
             return items;
         }
